The wheel draws every row the same way, in plain black text. Apart from two thin divider lines, nothing shows which entry is selected, and nothing shows what will be chosen while the user drags or flings. On the doneness and alarm-interval pickers this makes the wheel hard to read at a glance.

The row in the middle band should stand out from the rows around it. This should hold from the first display, after a programmatic selection, and continuously while scrolling, not only once the wheel snaps. Screens should be able to choose both text colours.

Today setItems builds one TextView per padded item. It gives each row the same fixed styling: Color.BLACK, text size 18, centred. Nothing ever touches those TextViews again. The only cue for the current choice is the pair of lines that DividerDrawable draws at selectedAreaBorder(). With offset 1 and 80 px rows, that band runs from 80 to 160. All three visible rows look identical, so the user has to read the lines to know which text counts. During a fling there is no cue at all about which row will be taken when the wheel comes to rest.

What I want is a middle row drawn in a strong colour and bold, with the other rows dimmed. The mark should follow the scroll live. Only the visual state changes. selectedIndex and notifySelected keep their meaning, because the listeners rely on the padded index that arrives through onItemSelected. The snap logic that probably updates selectedIndex lives in WheelSnapRunnable. I leave it alone.

The natural hook is onScrollChanged, which ScrollView calls for every change of scroll position. That covers drags, flings and the programmatic scroll that ScrollToItemRunnable probably performs. Another option would be to restyle from notifySelected or from the snap runnable. That would only update after the 50 ms checkDelay and the snap, so the highlight would lag behind the finger and jump at the end. A third option would be to draw a highlight in DividerDrawable. But the background drawable does not scroll with the content and cannot change text colour. The colour has to live on the TextViews themselves.

To find the middle row from a scroll position t, I take the top row as t / itemHeight. It advances by one once the remainder exceeds itemHeight / 2, meaning more than half of that row has scrolled out. Then I add offset, because the middle row sits offset rows below the top. This is probably the same rounding the snap runnable uses, since its log lines mention a remainder compared with itemheight/2. The highlight should therefore land on the row the wheel will snap to.

Two examples with offset 1 and itemHeight 80. At t = 100 the top row is 1 and the remainder is 20, which is not above 40, so row 2 is marked. At t = 130 the remainder is 50, so the top becomes 2 and row 3 is marked. Today both positions look exactly like every other position.

To avoid restyling every row on every scroll pixel, I keep a private highlightedIndex: the padded index currently drawn as selected, or -1 when none is. highlightRow(index) returns at once if the index is unchanged. Otherwise it resets the old row to normal and styles the new row as selected. Both steps are bounds-checked against views.getChildCount(). That check matters because DesiredTempActivity and DeviceInfoActivity call setSeletion(0) before setItems. At that moment the LinearLayout has no children, and highlightRow must quietly record -1 rather than cast a missing child. The styling itself sits in one helper, styleRow(TextView, boolean). It sets the colour and switches the typeface between Typeface.BOLD and Typeface.NORMAL, which needs the android.graphics.Typeface import.

setItems has to cooperate. New rows get styleRow(tv, false) instead of the hard-coded black. Because removeAllViews throws away the old children, highlightedIndex is reset to -1 after the rebuild and then highlightRow(selectedIndex) is called. In the caller's order (setSeletion(0), then setItems), selectedIndex is already 1. The first real item therefore comes up bold as soon as the rows exist. It does not depend on the posted scroll, which at scroll 0 probably would not raise onScrollChanged at all.

setSeletion also calls highlightRow(selectedIndex) right away. When items already exist, the chosen row is marked immediately. When the posted ScrollToItemRunnable then moves the wheel, onScrollChanged computes the same index and the early return makes that free. An out-of-range position, for example beyond the padded list, simply leaves nothing marked. It does not throw, which fits the bound check notifySelected already has.

For the colours I add two package-level fields next to paint, matching the file's habit of plain fields such as checkDelay. selectedTextColor defaults to Color.BLACK, so the middle row looks as it does today apart from the bold. normalTextColor defaults to a light grey parsed with Color.parseColor, in the same way the divider colour is parsed. There are public setters, setSelectedTextColor and setNormalTextColor. Each stores the value and restyles every existing row against highlightedIndex, so a screen can call them before or after setItems. A caller will notice these setters and the fact that non-middle rows are now grey rather than black. The row height, text size, layout size and listener callbacks stay as they are.

There are edge cases to consider. itemHeight comes from 40 dp times density, so it should never be zero, but onScrollChanged returns early if it is not positive rather than divide by zero. Overscroll or a fling past the ends can give a t whose computed index falls on a blank pad row or past the list. A pad row gets styled as selected, but its text is empty, so nothing visible happens. An index past the child count unmarks everything until the wheel comes back. Changing offset after setItems was already unsupported per the field comment, and I do not try to handle it.

The comments need mending too. The header comment describes what the rows are and when they change, so it gains a sentence saying the middle row is drawn in selectedTextColor and bold, that the rest use normalTextColor, and that onScrollChanged moves the mark while scrolling. The new fields and methods get short Javadoc in the style of the existing ones. No existing comment becomes false. The comment in notifySelected still describes what the listener receives.

A test, probably an instrumented or Robolectric one, should pin down a few things. After setSeletion(0) followed by setItems of two labels with offset 1, child 1 has selectedTextColor and a bold typeface, while children 0, 2 and 3 have normalTextColor. Calling scrollTo(0, 100) or scrollTo(0, 130) with 80 px rows should keep the mark on child 2, since ScrollView clamps both to the 80 px maximum scroll of four rows in a 240 px wheel. setNormalTextColor after setItems should recolour the unmarked rows only. Throughout, the listener should still receive the padded index and item text exactly as before.

@@ -2,13 +2,16 @@
  * Builds one TextView per item, each itemHeight tall, inside a vertical LinearLayout that the
  * ScrollView scrolls. setItems pads and rebuilds the rows, setSeletion turns a real position into
  * the padded index and posts a scroll, and a finger lift posts scrollerTask. selectedIndex is the
- * padded index that notifySelected hands to the listener.
+ * padded index that notifySelected hands to the listener. The row sitting in the middle band is
+ * drawn bold in selectedTextColor and every other row in normalTextColor; onScrollChanged moves
+ * that mark while the wheel is still being dragged or flung.
  */
 package com.example.bbqtemperature.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -49,7 +52,20 @@
     int viewWidth;
     int checkDelay = 50;
     Paint paint;
+    /**
+     * Text colour of the row in the middle of the wheel.
+     */
+    int selectedTextColor = Color.BLACK;
+    /**
+     * Text colour of every other row, dimmed so the middle row stands out.
+     */
+    int normalTextColor = Color.parseColor("#bbbbbb");
     Runnable scrollerTask = new WheelSnapRunnable(this);
+
+    /**
+     * Padded index of the row currently drawn as selected, or -1 while no row is marked.
+     */
+    private int highlightedIndex = -1;
 
     private LinearLayout views;
     private List<String> items = new ArrayList<String>();
@@ -101,11 +117,14 @@
             TextView tv = new TextView(getContext());
             tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(Color.BLACK);
+            styleRow(tv, false);
             tv.setTextSize(18);
             tv.setText(item);
             views.addView(tv);
         }
+        // The old rows are gone, so mark the selected row again on the new ones.
+        highlightedIndex = -1;
+        highlightRow(selectedIndex);
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight * (offset * 2 + 1)));
     }
 
@@ -116,11 +135,28 @@
         // Position 0 becomes index offset; the scroll is posted, so it runs after this call
         // returns rather than at once.
         selectedIndex = position + offset;
+        highlightRow(selectedIndex);
         post(new ScrollToItemRunnable(this, position));
     }
 
     public void setOnWheelViewListener(WheelSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text colour of the row in the middle; existing rows are restyled at once.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        restyleRows();
+    }
+
+    /**
+     * Sets the text colour of the rows outside the middle; existing rows are restyled at once.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        restyleRows();
     }
 
     void notifySelected() {
@@ -157,4 +193,51 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (itemHeight <= 0) {
+            return;
+        }
+        // The top visible row is t / itemHeight; it gives way to the next one once more than half
+        // of it has scrolled out, and the middle row sits offset rows below it.
+        int top = t / itemHeight;
+        int remainder = t % itemHeight;
+        if (remainder > itemHeight / 2) {
+            top++;
+        }
+        highlightRow(top + offset);
+    }
+
+    /**
+     * Draws the row at the padded index as selected and returns the previous one to normal.
+     * An index outside the rows leaves nothing marked.
+     */
+    private void highlightRow(int index) {
+        if (index == highlightedIndex) {
+            return;
+        }
+        int count = views.getChildCount();
+        if (highlightedIndex >= 0 && highlightedIndex < count) {
+            styleRow((TextView) views.getChildAt(highlightedIndex), false);
+        }
+        if (index >= 0 && index < count) {
+            styleRow((TextView) views.getChildAt(index), true);
+            highlightedIndex = index;
+        } else {
+            highlightedIndex = -1;
+        }
+    }
+
+    private void restyleRows() {
+        for (int i = 0; i < views.getChildCount(); i++) {
+            styleRow((TextView) views.getChildAt(i), i == highlightedIndex);
+        }
+    }
+
+    private void styleRow(TextView tv, boolean selected) {
+        tv.setTextColor(selected ? selectedTextColor : normalTextColor);
+        tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
